When the administrator test step of the user store wizard turns an account down or breaks off, there is little to diagnose it with. A failed lookup is reported only as "Authentication did not succeed !", with no user, store, role or group. A password check that throws looks on the label just like a wrong password. Make the log say what was being checked when a failure happened, how role membership was decided, and which roles exist when the required one is missing. Label texts and results must stay as they are, and the typed password must never be logged.

The step answers one question, whether the entered account can administer the engine with the new user store, but it takes many remote reads to get there. It fetches the store and its group context, reads the roles of two policy configurations, walks users and groups, and finally asks the store about the password. Any of these can fail, and the person at the wizard needs to know which one did.

At present isSuccessful has a single catch for all of it. The label becomes " Authentication did not succeed !" and ExceptionHandler.error gets the same words with the exception. Neither mentions the user name, the store name or the stage reached. A stack trace shows the method, but not which role or group was in hand, and that matters most in a recursive search.

The group search is the weakest spot. isInGroup casts the remote iterators to java.util.Iterator, and its own comment says a ClassCastException surfaces in the catch of isSuccessful. It also resolves each child by name through groupContext.getGroupInfo. If one nested group has a dangling name, the exception comes from a frame that looks the same for every group, so nothing ties it to the entry that needs repair.

The password check hides a different thing. Its comment states that the label reads the same for a mismatch and for a failed lookup. The exception does go to ExceptionHandler.debug, but with the fixed text "Password check failed.", so even there the account and store are absent. An administrator may retype a correct password several times while the real trouble is the connection to the store.

I want two levels of output. A normal run leaves a trail at FINE: what is being read, where the user is found, or why the account is turned down. A run that breaks off leaves one WARNING that makes sense without the trail, because FINE is normally off and the failure may be hard to repeat. To support that, the step remembers the check in progress in currentCheck, and the failure record includes it.

ExceptionHandler is the obvious channel, yet every call to it in these places passes an exception. A refusal or a successful match has none to pass, and I would have to assume what the handler does with null. Its error method may also open a dialog, which still has to be checked, so I leave its texts alone. java.util.logging is in the standard library and has the levels I need. Both existing handler calls stay, so whatever they feed today still gets the same input.

Another option is to wrap exceptions at each level with a message about the role or group. That changes the exception type that reaches ExceptionHandler.error and makes the methods noisier with nested try blocks. Remembering the current check gives the same information with one assignment before each stage, and the original exception goes to the log untouched.

Take user "admin", store "NewStore", and role "administrators" of a policy "P" that names group "G", whose child "H" cannot be resolved. Under the present lines the handler receives " Authentication did not succeed !" and the exception, nothing else. Under the new lines a WARNING comes first, saying that the administrator test of user <admin> in user store <NewStore> failed while resolving role <administrators> of policy configuration <P>, group <G>, child group <H>. The label and the false result are the same in both cases.

For that to be right, isInGroup has to know how it got where it is, so it takes the path as an extra argument. It is private, and its two call sites are the role check and its own recursion, both of which I adjust. There is one trap: after a child search returns without a match, currentCheck still describes the child, while the next hasNext call belongs to the parent. I therefore put the parent's text back after the recursion, without tracing it a second time.

Now take "admin" with a wrong password. Today the store returns false and the user sees the incorrect password label. If the lookup throws instead, the user sees that same label. With the new lines the first case traces at FINE that the store rejects the password typed for the user, and the second writes a WARNING that the test failed while checking the password. I am tempted to change the label as well, but some stores may signal a mismatch by throwing, which still has to be checked, so the visible text stays. The log states what happened without guessing what it means.

A missing required role deserves more than FINE, because it points at the setup and not at the account entered. The label already names the role. What it lacks is what the policy configuration does contain for this store, which would expose a renamed role or an empty list at once. So that branch writes a WARNING with the names found. For a policy that holds only "guests" it ends in roles found: <guests>, and for an empty array it says none.

The password itself must stay out of the log. No text given to startCheck or logFailure is built from the password field, and the trace after the check uses only the boolean. I state that rule in the comment on startCheck, since that is the method a later maintainer would feed with more detail. User, store, role and group names do appear, because without them the records would not help. Of these names, only the role names already show up on the label.

The new calls must not alter the checks. Comparison order, early returns and remote calls are as before, and the traces sit beside them. The role name is read a little earlier so that it can be used in the texts. In the branch without a group context I log only that groups are skipped and do not count them, because the present code never touches the groups array there and a null would then start to matter. The wizard panel builds this step as its sixth with three arguments, and that constructor is not affected.

A test with stubbed remote interfaces should attach a handler to the logger and pin four things. A throwing nested group lookup gives one WARNING that names the full group path. A throwing password check gives a WARNING, while a plain mismatch gives only FINE records. A missing role lists the roles found. No record in any of these runs contains the typed password. Each case should also assert the label text and the returned boolean, so that the diagnostics cannot drift into behaviour.

@@ -23,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +32,10 @@
 import javax.swing.JTextField;
 
 public class AdministratorPasswordCheckWizard extends JPanel implements KeyListener, WizardStep {
+  private static final Logger LOG = Logger.getLogger(AdministratorPasswordCheckWizard.class.getName());
+
+  // the check that is running now, worded so that it can follow "failed while"
+  private String currentCheck = "starting";
   private RemoteSecurity security = null;
   boolean isSuccessful = false;
   private String newUserStore = null;
@@ -89,17 +95,22 @@
     }
     
     try {
+      startCheck("looking up the user store and its group context");
       // The store is looked up by name on every call and kept in userStore, which checkPassword
       // relies on, so the password check can only run after this assignment.
       userStore = security.getRemoteUserStoreFactory().getUserStore(newUserStore);
       groupContext = userStore.getGroupContext();
       if (!isInRole(groupContext, userName, "SAP-J2EE-Engine", "administrators") ||
           !isInAllRoles(groupContext, userName, "service.naming")) {
+        // the check that refused the user has left its reason on the label
+        LOG.fine("User <" + userName + "> of user store <" + newUserStore + "> is turned down: " +
+            message.getText().trim());
         return false;
       }
       
       return checkPassword(userName);
     } catch(Exception e) {
+      logFailure(userName, e);
       message.setText(" Authentication did not succeed !");
       ExceptionHandler.error(" Authentication did not succeed !", e);
     }
@@ -132,10 +143,12 @@
   
   /**
    * Any exception from the remote check counts as a wrong password, so the label reads "Incorrect
-   * password" both for a mismatch and for a failed lookup.
+   * password" both for a mismatch and for a failed lookup. The log keeps the two apart: an answer
+   * from the store is traced at FINE, an exception is recorded as a failure.
    */
   private boolean checkPassword(String userName) {
     boolean result = false;
+    startCheck("checking the password of user <" + userName + ">");
     
     try {
       char[] password = this.password.getPassword();
@@ -143,7 +156,10 @@
       // property 9 is the user's password
       result = userStore.getUserContext().getUserInfo(userName).
           checkUserProperty(9, password);
+      LOG.fine("User store <" + newUserStore + "> " + (result ? "confirms" : "rejects") +
+          " the password typed for user <" + userName + ">");
     } catch(Exception e) {
+      logFailure(userName, e);
       ExceptionHandler.debug("Password check failed.", e);
       result = false;
     }
@@ -163,6 +179,7 @@
    * message.
    */
   private boolean isInAllRoles(RemoteGroupContext groupContext, String userName, String policyName) throws Exception {
+    startCheck("reading all roles of policy configuration <" + policyName + ">");
     RemotePolicyConfiguration policy = security.getPolicyConfiguration(policyName);
    
     SecurityRole[] roles = policy.getAuthorization().getSecurityRoles(newUserStore).listSecurityRoles();
@@ -184,6 +201,7 @@
    * "administrators", the loop ends without a match and the "is missing" message is shown.
    */
   private boolean isInRole(RemoteGroupContext groupContext, String userName, String policyName, String roleName) throws Exception {
+    startCheck("looking for role <" + roleName + "> in policy configuration <" + policyName + ">");
     RemotePolicyConfiguration policy = security.getPolicyConfiguration(policyName);
     
     SecurityRole[] roles = policy.getAuthorization().getSecurityRoles(newUserStore).listSecurityRoles();
@@ -200,6 +218,9 @@
       }
     }
     
+    // a missing role points at the setup and not at the entered account, so it is always recorded
+    LOG.warning("Required role <" + roleName + "> of policy configuration <" + policyName +
+        "> is missing for user store <" + newUserStore + ">, roles found: " + listNames(roles));
     message.setText(" Required role <" + roleName + "> of policy configuration <" + policyName +"> is missing!");
     return false;
   }
@@ -210,10 +231,13 @@
    * so only directly listed users pass.
    */
   private boolean isInRole(RemoteGroupContext groupContext, String userName, String policyName, SecurityRole role) throws Exception {
+    String roleText = "role <" + role.getName() + "> of policy configuration <" + policyName + ">";
+    startCheck("reading the users and groups of " + roleText);
     String[] users = role.getUsers();
     
     for (int i = 0; i < users.length; i++) {
       if (users[i].equals(userName)) {
+        LOG.fine("User <" + userName + "> is listed directly in " + roleText);
         return true;
       }
     }
@@ -222,10 +246,14 @@
     
     if (groupContext != null) {
       for (int i = 0; i < groups.length; i++) {
-        if (this.isInGroup(groupContext, userName, groupContext.getGroupInfo(groups[i]))) {
+        String path = roleText + ", group <" + groups[i] + ">";
+        startCheck("resolving " + path);
+        if (this.isInGroup(groupContext, userName, groupContext.getGroupInfo(groups[i]), path)) {
           return true;
         }
       }
+    } else {
+      LOG.fine("There is no group context, so the groups of " + roleText + " are skipped");
     }
     
     message.setText(" User is not an administrator! Not in role <" + role.getName() +
@@ -238,25 +266,74 @@
    * each resolved by name from groupContext. Example: the role names group G, and G's child H
    * lists "admin". G's user list has no match, the recursion into H finds "admin", and true
    * propagates back. The iterators are cast to java.util.Iterator, so any ClassCastException
-   * surfaces in isSuccessful's catch.
-   */
-  private boolean isInGroup(RemoteGroupContext groupContext, String userName, RemoteGroupInfo group) throws Exception {
+   * surfaces in isSuccessful's catch. The path tells how the search came from the role to this
+   * group and is used only for the log.
+   */
+  private boolean isInGroup(RemoteGroupContext groupContext, String userName, RemoteGroupInfo group, String path) throws Exception {
+    startCheck("searching the users of " + path);
     RemoteIterator users = group.getUsersInGroup();
     
     while (((Iterator) users).hasNext()) {
       if (userName.equals(((Iterator) users).next())) {
+        LOG.fine("User <" + userName + "> is found in " + path);
         return true;
       }
     }
     
+    String childrenCheck = "reading the child groups of " + path;
+    startCheck(childrenCheck);
     RemoteIterator groups = group.getChildGroups();
     
     while (((Iterator) groups).hasNext()) {
-      if (this.isInGroup(groupContext, userName, groupContext.getGroupInfo((String) ((Iterator) groups).next()))) {
+      String child = (String) ((Iterator) groups).next();
+      String childPath = path + ", child group <" + child + ">";
+      startCheck("resolving " + childPath);
+      if (this.isInGroup(groupContext, userName, groupContext.getGroupInfo(child), childPath)) {
         return true;
       }
+      
+      // the search of the child has moved currentCheck on, the next read belongs to this group
+      currentCheck = childrenCheck;
     }
     
     return false;
   }
+  
+  /**
+   * Remembers the check that is about to run, so that logFailure can name it, and traces it at
+   * FINE. The text must never contain the typed password.
+   */
+  private void startCheck(String check) {
+    currentCheck = check;
+    LOG.fine("Administrator test in user store <" + newUserStore + "> is " + check);
+  }
+  
+  /**
+   * Records an exception together with the user, the store and the check that was running. It is
+   * a warning, so that the record is useful even when the FINE trail is switched off.
+   */
+  private void logFailure(String userName, Exception e) {
+    LOG.log(Level.WARNING, "Administrator test of user <" + userName + "> in user store <" + newUserStore +
+        "> failed while " + currentCheck, e);
+  }
+  
+  /**
+   * Lists the role names for the log, or "none" for an empty array.
+   */
+  private String listNames(SecurityRole[] roles) {
+    if (roles.length == 0) {
+      return "none";
+    }
+    
+    StringBuffer names = new StringBuffer();
+    
+    for (int i = 0; i < roles.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append("<").append(roles[i].getName()).append(">");
+    }
+    
+    return names.toString();
+  }
 }
